Deleting a member or handing over the manager role from the home member list only announces the action. Whoever handles it must then work out which rows are stale, alter the list or the home, and refresh the adapter by hand. The easy way is a full refresh, which loads every avatar again and loses the row animation. The adapter should be able to carry out both updates itself on the list and home it was given, refresh only what changed, and report whether the member was found. Existing callers that refresh it themselves must keep working.

The two menu actions here stop halfway. A tap closes the swipe menu, puts the user in a DeleteMemberEvent or a SetManagerEvent and posts it. After that the adapter has no further part in the matter: the comment at the top says a subscriber has to update the data and refresh the adapter. The split between asking and doing is sound, because the action probably needs a server's consent first. What is missing is a way to tell the adapter that the action went through.

Without that, the subscriber has to know things that belong to this class. For a deletion it must find the row and choose the right notification. For a manager change it must know that home.managerId drives two separate things in a row, the visibility of postView and the swipe switch, and that the second depends on the viewer as well as on the row. Missing that second part is an easy mistake.

Take three members with ids u1, u2 and u3, where u1 is the manager and is also signed in. At present the label is visible on u1 only. The swipe expression gives false for u1, since its first term fails, and true for u2 and u3. If u1 hands the role to u3, the obvious refresh is the two rows whose label changes. That leaves u2 still swipeable for a viewer who no longer manages anything. The right answer is false on all three rows, because "u1" no longer equals home.managerId, which is now u3.

So a manager change has to reach every row, but only a small part of each. A full bind also sets the name, starts a Glide load for the avatar and replaces both click listeners, none of which depends on the manager. I want a narrower bind, and RecyclerView already offers one through change payloads. A private marker object, PAYLOAD_MANAGER, sent with notifyItemRangeChanged, says that only the manager state is stale.

For that to work, the label and swipe logic must live in one place that both kinds of bind use. I move it into bindManagerState, which compares user.userId with home.managerId once and uses the result for both views. The outcome for each row is the same as now: the label shows on a match, and swiping needs no match on the row together with a match on the viewer's stored id. The full bind calls this helper at the point where the logic stands today.

The payload overload takes a List<Object>, and this forces a small change to the class declaration. It extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and a List<Object> parameter clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. I keep the general holder type because HomeMemberViewHolder is private and the existing methods already use the general one.

The overload must be careful about which payloads it accepts. An empty list means a full bind, and so does any payload the adapter does not recognise, because today a caller that passes its own payload gets everything bound. Only when the list is non-empty and every entry is the marker does the row take the short path. That keeps notifyDataSetChanged and any other notification from outside working as they do now.

The public side is two methods. removeMember finds the row by userId, removes the user from the list and calls notifyItemRemoved for that position. changeManager checks that the user is listed, writes the id to home.managerId and sends the marker to all rows. Both return false and touch nothing when no row has that id. I match on userId and not on object identity, because a subscriber may well hold a User parsed from a later response.

With the same three members, deleting u2 today posts an event and getItemCount still gives 3 until someone else acts. Under the new lines, removeMember for u2 finds position 1, leaves u1 and u3 in the list, announces the removal at 1 and returns true, and the count becomes 2. A second call for u2 finds nothing and returns false, so a repeated answer does no harm.

I considered a method that takes a fresh list and Home and computes the difference with DiffUtil. It would cover additions too, but it needs an old state to compare against. The adapter holds the very list and Home it was handed, so a caller that alters them in place and then asks for a comparison would find no difference. Taking snapshots would cure that, yet it would break any code that changes the shared list and calls notifyDataSetChanged. Two narrow operations carry less risk.

Sharing the data has consequences I should state on the constructor. removeMember takes the user out of the caller's own list, so that list has to be modifiable, and changeManager writes to the caller's Home. A subscriber that has already removed the user from the shared list gets false and must notify for itself. One that has already set home.managerId can still call changeManager, because I do not return early when the id is unchanged; the rows may still be stale.

Removing a row shifts the positions below it without binding those rows again. The click lambdas survive this because they capture the user and not a position, so after u2 goes, the row for u3 still posts u3. That is now a requirement and not just a habit, so I extend the comment beside the listeners. The same comment says they are set on every bind, which stops being true, so it has to say every full bind.

I do not want the taps themselves to call the new methods. A row that vanished before the deletion was accepted would have to come back on failure, and the adapter has no knowledge of failure. The click handlers keep posting exactly what they post now, and their comments point to the method that completes each action. Any existing subscribers that refresh by hand still need a look before they move over, since doing both would announce a removal twice.

A test should pin down the three-member case in both directions: after changeManager for u3, the label is on u3 alone and no row is swipeable for u1, while a viewer signed in as u3 can swipe u1 and u2. It should check that a marker-only bind leaves the name and avatar alone, and that an unknown payload or a mix binds everything. For removal it should cover the position announced, the shortened shared list, and the false result for an unknown id and for a null list, where getItemCount gives 0 and the search never starts.

@@ -4,8 +4,9 @@
  * Home. It compares each user's userId with home.managerId to decide whether the label shows, and
  * compares the signed-in user's id from PublicPreferences with home.managerId to decide whether
  * the row can be swiped. Menu taps do not change the list here: they close the menu and post an
- * event carrying the user to the default EventBus, so a subscriber has to update the data and
- * refresh the adapter.
+ * event carrying the user to the default EventBus. Once a subscriber has carried out the action, it
+ * calls removeMember or changeManager, which update the data and refresh the affected rows. After
+ * any other change to the data, the caller has to notify the adapter itself.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -32,11 +33,18 @@
 
 import java.util.List;
 
-public class HomeMemberAdapter extends RecyclerView.Adapter {
+public class HomeMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that touches only the manager label and the swipe state of a row.
+    private static final Object PAYLOAD_MANAGER = new Object();
 
     private List<User> users;
     private Home home;
 
+    /**
+     * Keeps both arguments without copying them. removeMember changes the list, which must be
+     * modifiable for that, and changeManager changes the Home.
+     */
     public HomeMemberAdapter(List<User> users, Home home) {
         this.users = users;
         this.home = home;
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean managerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            managerOnly &= payload == PAYLOAD_MANAGER;
+        }
+        if (managerOnly) {
+            bindManagerState((HomeMemberViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeMemberViewHolder viewHolder = (HomeMemberViewHolder) holder;
         final User user = users.get(position);
@@ -55,24 +77,16 @@
         // Falls back to the account id when the user has no name, e.g. userName "" with
         // userAccountId "a1" shows "a1".
         viewHolder.nameView.setText(TextUtils.isEmpty(user.userName) ? user.userAccountId : user.userName);
-        // Only the row whose userId matches home.managerId shows the manager label, and
-        // user.userId must be non-null for the check.
-        viewHolder.postView.setVisibility(user.userId.equals(home.managerId) ? View.VISIBLE : View.GONE);
-
-        // only the manager may swipe other members' rows
-        final String userId = PublicPreferences.getInstance().getString("userId", "");
-        // Both terms must hold. When the manager views another member, the result is true && true,
-        // so swiping is on. The manager's own row gives false on the first term, and a viewer who
-        // is not the manager gets false on every row.
-        viewHolder.swipeMenuLayout.setSwipeEnable(!user.userId.equals(home.managerId) && userId.equals(home.managerId));
+        bindManagerState(viewHolder, user);
 
         // The avatar is cropped to a circle and shows the default head drawable until the image
         // loads.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.vd_default_head).circleCrop();
         Glide.with(viewHolder.headView.getContext()).asBitmap().load(user.userHeadIcon).apply(options).into(viewHolder.headView);
 
-        // Listeners are set again on every bind because holders are recycled, so each lambda must
-        // capture the user now shown in this row.
+        // Listeners are set again on every full bind because holders are recycled, so each lambda
+        // must capture the user now shown in this row. It must not capture the position, which
+        // shifts without a new bind when a row above is removed.
         viewHolder.deleteView.setOnClickListener(view -> {
                 HomeMemberAdapter.onDeleteClick(viewHolder, user, view);
         });
@@ -84,8 +98,21 @@
     }
 
     /**
+     * Sets what depends on home.managerId: the manager label and whether the row can be swiped.
+     * user.userId must be non-null.
+     */
+    private void bindManagerState(HomeMemberViewHolder viewHolder, User user) {
+        boolean isManager = user.userId.equals(home.managerId);
+        viewHolder.postView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+
+        // Only the manager may swipe, and only on other members' rows.
+        String viewerId = PublicPreferences.getInstance().getString("userId", "");
+        viewHolder.swipeMenuLayout.setSwipeEnable(!isManager && viewerId.equals(home.managerId));
+    }
+
+    /**
      * Closes the swipe menu before posting so the row does not stay open; the event carries only
-     * the user.
+     * the user. The row itself is removed by removeMember.
      */
     private static void onDeleteClick(HomeMemberViewHolder viewHolder, User user, View view) {
         viewHolder.swipeMenuLayout.closeMenu();
@@ -94,6 +121,9 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Only asks for the change; home.managerId is set by changeManager.
+     */
     private static void onSetManagerClick(HomeMemberViewHolder viewHolder, User user, View view) {
         viewHolder.swipeMenuLayout.closeMenu();
         SetManagerEvent event = new SetManagerEvent();
@@ -105,6 +135,42 @@
     public int getItemCount() {
         // A null list shows no rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Removes the member with the user's id from the list and its row from the screen. Returns
+     * false and changes nothing if no row has that id.
+     */
+    public boolean removeMember(User user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Makes a listed member the manager of the Home. Every row is refreshed, because the viewer may
+     * gain or lose the right to swipe. Returns false and changes nothing if no row has that id.
+     */
+    public boolean changeManager(User user) {
+        if (indexOf(user) < 0) {
+            return false;
+        }
+        home.managerId = user.userId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGER);
+        return true;
+    }
+
+    private int indexOf(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).userId.equals(user.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
